The push tests only ever send the "notification opened" broadcast, because the tap helper hard-codes that action. Nothing checks what the receiver does when a notification merely arrives and the user has not touched it. JPush sends that broadcast for every push, so it happens far more often than a tap. If the receiver ever started the meeting page or the leave audit on arrival, screens would pop up over whatever the user is doing, and no test would notice. The tests should be able to send an arrival and show that it opens nothing until the notification is tapped.

Today the test class has one way of talking to `JPushReceiver`: the private `tap` helper. It empties the shadow application's queue of started activities and builds an intent with the fixed action "cn.jpush.android.intent.NOTIFICATION_OPENED", with the given text under "cn.jpush.android.EXTRA". It passes that to `onReceive` and returns whatever activity came next. Every test goes through it, so every test is about a tap. The header comment says the same: it describes routing "a tapped notification" and nothing else.

That leaves out the most common broadcast the receiver gets. JPush also sends "cn.jpush.android.intent.NOTIFICATION_RECEIVED" when a notification lands in the bar, whether or not the user ever touches it. The receiver probably branches on the action and only routes on the opened one. Nothing here pins that down, though. Suppose someone later moved the routing ahead of the action check, or matched the action loosely. Then a meeting push arriving while the user is in another screen would throw the meeting page on top of it, and the suite would stay green.

I want the helpers to send any action, and a test that sends the arrival action with the same extras the tap tests use. I considered adding a second, near-copy helper just for arrivals. That would duplicate the queue-draining loop and the intent construction, and the two copies could drift apart. Instead I generalise the existing body into `deliver(action, extras)`, which does exactly what `tap` does today but takes the action as a parameter. `tap(extras)` becomes a one-line call to `deliver(OPENED, extras)`. The three existing tests keep calling `tap` and send the identical intent they send now, so none of their checks moves or loosens.

The two action strings become private constants, `OPENED` and `RECEIVED`, at the top of the class. The opened string was inline in the helper. Once a second action exists, naming both next to each other makes the pair obvious and keeps a test from misspelling one. The extra key stays inline because only `deliver` uses it.

The new test signs in and launches `MainActivity`, like the meeting test. So the receiver sees the state in which a tap would open the meeting page directly. It then delivers the arrival action three times: once with meeting extras for message 601, once with leave extras, and once with "not json". Each time it asserts that the returned intent is null, meaning `getNextStartedActivity` found nothing after the broadcast. The loop in `deliver` drains the queue before every broadcast, so a null really means that broadcast started nothing. An activity left over from `signIn` or `launch` cannot make the assertion fail.

The test must also show that the nulls come from the action and not from the extras. So it finishes by tapping the very same meeting payload. It expects `MettingWebActivity` with the url `HttpConstants.MEETING_WEB + "601"`, two of the checks the meeting test makes for 301. For example, `deliver(RECEIVED, "{\"nMsgId\":\"601\",\"vcType\":\"会议通知\"}")` should give null. `tap` with that text gives an intent for `MettingWebActivity` whose "url" extra is the meeting base followed by "601". Before this work the first call cannot be written at all, because the action is fixed inside the helper. If the receiver were wrong, the first assertion would receive a `MettingWebActivity` intent instead of null.

I keep the arrival test signed in and leave `App.mainStart` as launching leaves it. The not-signed-in path already has its own test, which sends taps and expects the launcher. Whether an arrival without sign-in should also bring up the launcher is a separate question that I do not want to settle by accident. The bad-extras arrival is there because the existing test shows that a tap with "not json" still reaches the launcher. An arrival with the same text must not, or a malformed push would yank the app to the front on its own.

Beyond the helper and the new test, comments need mending so nothing stays false. The header gains a sentence saying that a notification which only arrives starts nothing. The helper's javadoc now describes broadcasting an action and returning null when nothing started. The draining comment refers to the broadcast rather than the tap, since `deliver` is no longer only about taps.

No other test changes. No import is needed, because `assertNull`, `assertEquals`, `Intent`, `MettingWebActivity` and `HttpConstants` are all already imported and used the same way. The meeting, leave and launcher tests still run through `tap` with unchanged payloads and assertions.

@@ -3,8 +3,9 @@
  * intent whose extras carry a JSON message id and type, then reads which activity the application
  * starts. A meeting type opens the meeting web page directly. A leave type starts the main screen,
  * which then opens the leave audit. No sign-in, unparseable extras or an unknown type all lead to
- * the launcher activity. The shadow application's queue of started activities is the state every
- * test reads, so each tap empties it first.
+ * the launcher activity. A notification that only arrives, without being tapped, starts nothing at
+ * all. The shadow application's queue of started activities is the state every test reads, so each
+ * broadcast empties it first.
  */
 package cn.calvarex.party.bzhyparty.jpush;
 
@@ -29,16 +30,30 @@
 /** A tapped push notification opens its screen when signed in. */
 public class PushTest extends AppTestCase {
 
+    /** The action JPush broadcasts when the user taps a notification. */
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** The action JPush broadcasts when a notification arrives, before any tap. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     /** Taps a notification whose extras are the given text, and returns the screen it starts. */
     private static Intent tap(String extras) throws Exception {
-        // Empties the queue so the intent returned below is the one the tap caused, not one left
-        // by signIn or launch.
+        return deliver(OPENED, extras);
+    }
+
+    /**
+     * Broadcasts the given JPush action with the given extras to the receiver, and returns the
+     * screen it starts, or null when it starts none.
+     */
+    private static Intent deliver(String action, String extras) throws Exception {
+        // Empties the queue so the intent returned below is the one the broadcast caused, not one
+        // left by signIn or launch.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops what was started before the tap
         }
         // The extras string goes in unchanged, so a test can send text that is not JSON at all.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras);
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+        Intent broadcast = new Intent(action).putExtra("cn.jpush.android.EXTRA", extras);
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -82,4 +97,20 @@
         assertEquals(launcher, tap("{\"nMsgId\":\"501\",\"vcType\":\"未知\"}").getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPushThatOnlyArrivesStartsNothingUntilItIsTapped() throws Exception {
+        signIn("zhangsan", "123456");
+        launch(MainActivity.class);
+        // Arrival only puts the notification in the bar; no screen may open over the running app,
+        // whatever the type, and not even the launcher for unparseable extras.
+        assertNull(deliver(RECEIVED, "{\"nMsgId\":\"601\",\"vcType\":\"会议通知\"}"));
+        assertNull(deliver(RECEIVED, "{\"nMsgId\":\"601\",\"vcType\":\"请假通知\"}"));
+        assertNull(deliver(RECEIVED, "not json"));
+        // The same meeting push, once tapped, still opens its page, so the nulls above come from
+        // the action and not from the extras.
+        Intent next = tap("{\"nMsgId\":\"601\",\"vcType\":\"会议通知\"}");
+        assertEquals(MettingWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HttpConstants.MEETING_WEB + "601", next.getStringExtra("url"));
+    }
 }
